The manager registry is supposed to hold one manager per class, but the test only looks up a single class twice. A registry that confused related classes, for instance by handing out a subclass instance when its parent is requested, would still pass. Cover that case, so that managers from the same hierarchy are proven to stay separate and each remains stable across lookups.

The present check fetches a `TestManager` from `ManagerRegistry`, fetches the same class again and asserts that both are the identical instance. That pins down reuse, which is half of the rule. The other half, that a different class gets a different manager, is not exercised here, because only one class is ever asked for. Any lookup that finds something assignable to the requested type satisfies these lines.

The registry probably keys its managers on the `Class` object, in which case it already behaves correctly and the new case should simply pass. I still want the rule written down, because a lookup by assignability is an easy slip to make. Two unrelated manager classes would be a weak probe: handing back the wrong one would already blow up on the cast at the assignment. A parent and its child are the interesting pair, since a child instance assigned to a parent variable raises nothing and the mistake goes unnoticed.

Order matters. If the parent is created first, a registry that scans for an assignable entry finds no match when the child is requested, creates one, and may look fine afterwards. So I ask for the child first and the parent second. The registry is reached through `getInstance()` and probably outlives a single test method, so reusing `TestManager` as the parent would make the outcome depend on which test ran earlier. I therefore give the new test its own two classes, `ParentManager` and `ChildManager`, both public, static and empty like a plain test double, so that the first lookup of each happens inside that test.

Take a registry that returns the first entry assignable to the requested class. Under the present lines, `getManager(TestManager.class)` called twice gives the same object twice and `assertSame` passes. Under the new lines, `getManager(ChildManager.class)` stores a child, then `getManager(ParentManager.class)` returns that same child, and `assertNotSame(child, parent)` fails. With a registry keyed on the exact class, the second call gives a fresh `ParentManager`, the two references differ and the test goes on.

I also compare `getClass()` on both results, because two distinct objects could still both be children, and `assertNotSame` alone would accept that. Finally I look both classes up again once both are registered, so that adding the second manager cannot have displaced the first. The existing check on `TestManager` stays as it is, since it states the simple rule clearly, and the hierarchy case reads better as a test with its own name. The only supporting need is the static import of `assertNotSame`, which comes from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,4 +130,31 @@
         TestManager first = ManagerRegistry.getInstance().getManager(TestManager.class);
         assertSame(first, ManagerRegistry.getInstance().getManager(TestManager.class));
     }
+
+    /**
+     * Parent of a small hierarchy that only managersAreKeptApartByExactClass looks up.
+     */
+    public static class ParentManager extends Manager {
+    }
+
+    /**
+     * Also a ParentManager, so returning it in place of one would not fail on a cast.
+     */
+    public static class ChildManager extends ParentManager {
+    }
+
+    @Test
+    public void managersAreKeptApartByExactClass() {
+        // The child is looked up first, so a registry that matches any assignable instance would
+        // wrongly hand it out again for the parent.
+        ChildManager child = ManagerRegistry.getInstance().getManager(ChildManager.class);
+        ParentManager parent = ManagerRegistry.getInstance().getManager(ParentManager.class);
+        assertNotSame(child, parent);
+        assertEquals(ChildManager.class, child.getClass());
+        assertEquals(ParentManager.class, parent.getClass());
+
+        // With both registered, each class must still lead to its own first instance.
+        assertSame(child, ManagerRegistry.getInstance().getManager(ChildManager.class));
+        assertSame(parent, ManagerRegistry.getInstance().getManager(ParentManager.class));
+    }
 }
